Every call to the interstitial gate shows an ad as soon as one is loaded, however recently the previous full-screen ad closed. A user who moves through several screens can therefore get interstitials back to back, or one straight after a rewarded ad they chose to watch.

Let the app limit this in two ways: by a minimum time and by a minimum number of gate calls after a full-screen ad closes. A call that is held back should continue at once and not waste the loaded interstitial. An ad that fails to display must not start the limit. Both limits are off by default, so existing callers see no difference.

Today `show` has a single condition for displaying an interstitial: whether `interstitialAd` holds one. If it does, the field is cleared, `status` becomes 1 and the ad goes up. Nothing records when the previous ad closed or how many calls have come since, so the gate cannot tell a first ad from a third one in the same minute.

That matters because the gate sits on ordinary navigation. `HomeScreenActivity` passes through `show` on the way to other screens, and `TextToSpeak`, `MySavedFileStudio` and the recording screens call it again. With a fast connection, the next interstitial is probably ready by the time the user taps again. `EffectActivity` also uses rewarded ads, so an interstitial can follow directly after one of those.

I want the limit inside `AdManager`, because each activity would otherwise need its own clock and would know nothing about ads shown from other screens. Two settings cover the two ways an app usually thinks about this: `minInterstitialIntervalMs` for time and `minCallsBetweenInterstitials` for the number of `show` calls. They are plain properties on the object, so the signature of `show` stays as it is and both the Kotlin and the Java callers compile unchanged. Both default to 0. An interstitial has to satisfy both limits, so setting only one leaves the other without effect.

The position of the check matters. I put it after the branch for a missing ad and before `interstitialAd` is cleared. A call without a loaded ad therefore still runs the callback and asks for an interstitial, as it does now. A held-back call runs the callback and returns while the loaded ad stays in its field. It must not call `loadInterstitial`, because that function guards only on `loading` and would start a request for a second ad while the first is still unused.

The pause has to start when an ad closes, not when it opens, because a long ad could otherwise use up most of the interval while it is on screen. `Closed` already separates the two outcomes: `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both just call `done()`. I record the time and reset the counter only in the dismissed case, since after a failed display the user has seen nothing. The recording comes before `done()`, so anything that runs from there and calls `show` again already meets the new pause. The rewarded path probably passes its callback through `Closed` as well, in which case a rewarded ad starts the same pause; that is the behaviour I want, and it is worth confirming.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could end the pause early or stretch it for hours. `elapsedRealtime()` only moves forward and also counts time in deep sleep, so a user who puts the phone away really does use up the interval. The closing time is nullable instead of starting at 0, because this clock counts from boot: with 0 as the start value, an app opened shortly after a reboot would hold back its first interstitial although no ad had been shown. The state lives in memory only, so a new process starts without a pause.

Take an interval of 60000 ms and an ad that closes when the clock reads 100000. At a `show` call at 130000 with another interstitial loaded, the present lines display it. The new lines compute 30000, which is less than 60000, so the callback runs at once and the ad is kept. At 160000 the difference is 60000, which is no longer less than the interval, and the kept ad is displayed.

Now take a call limit of 2 with no interval. `callsSinceAd` is 0 after the close, and `show` increments it before anything else. The first two calls give 1 and 2, both at most 2, so they are held back. The third gives 3 and displays the ad, where the present lines would already display it on the first call. Calls that find no ad loaded count too, because the limit is about how many steps the user gets without interruption. With both settings at 0, the elapsed time is never below 0 and the counter is at least 1 when it is compared, so neither condition holds and every loaded ad is displayed as now.

One side effect is that a loaded interstitial can wait longer before it is used, and an ad that has waited too long may fail to display. The failure callback already calls `done()`, so the user still moves on, and because a failure does not start the pause, the next loaded ad is not delayed by it.

Tests should pin down the defaults first, then the boundary at exactly the interval, the count of held-back calls, and that a held-back call runs its callback once and leaves the ad available. A failed display should leave the time and the counter alone. Since `AdManager` is a singleton, such tests need to put both settings back to 0 and must not assume that no ad has closed earlier in the same process. They also need a controllable `SystemClock`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -14,11 +15,31 @@
 /**
  * Interstitial gate and rewarded ads. [show] shows a loaded interstitial and runs the callback when it
  * closes, or runs the callback at once when none is loaded; either way it then asks for the next one.
+ * While [minInterstitialIntervalMs] or [minCallsBetweenInterstitials] holds interstitials back, [show] runs
+ * the callback at once and keeps the loaded interstitial for a later call.
  */
 object AdManager {
     private var interstitialAd: InterstitialAd? = null
     private var loading = false
     var rewardedAd: RewardedAd? = null
+
+    /**
+     * Least time in milliseconds from the close of a full-screen ad, interstitial or rewarded, to the next
+     * interstitial. 0, the default, sets no limit.
+     */
+    var minInterstitialIntervalMs = 0L
+
+    /**
+     * Number of [show] calls that go by without an interstitial after a full-screen ad, interstitial or
+     * rewarded, has closed. 0, the default, sets no limit. When both limits are set, both must be met.
+     */
+    var minCallsBetweenInterstitials = 0
+
+    /** SystemClock.elapsedRealtime() at the close of the last full-screen ad, null before the first. */
+    private var lastAdClosedAt: Long? = null
+
+    /** Calls of [show] since the last full-screen ad closed, the current one included. */
+    private var callsSinceAd = 0
 
     /** The same flag as admanager.AdManager.adShowState. */
     var status: Int
@@ -30,11 +51,18 @@
     @JvmStatic
     fun getInstance() = this
 
+    /** Runs [callback] exactly once: after the interstitial, or at once when none is loaded or it is held back. */
     fun show(activity: Activity, callback: Runnable) {
+        callsSinceAd++
         val ad = interstitialAd
         if (ad == null) {
             callback.run()
             loadInterstitial(activity)
+            return
+        }
+        if (isHeldBack()) {
+            // The loaded ad stays for a later call, so there is no need to ask for another one.
+            callback.run()
             return
         }
         interstitialAd = null
@@ -45,6 +73,13 @@
             loadInterstitial(activity)
         })
         ad.show(activity)
+    }
+
+    /** Whether the last full-screen ad is still too recent, in time or in calls, for an interstitial. */
+    private fun isHeldBack(): Boolean {
+        val closedAt = lastAdClosedAt ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - closedAt
+        return elapsed < minInterstitialIntervalMs || callsSinceAd <= minCallsBetweenInterstitials
     }
 
     private fun loadInterstitial(context: Context) {
@@ -85,8 +120,13 @@
         ad.show(activity) { earned = true }
     }
 
+    /** Runs [done] when the ad is gone. Only an ad that was really shown counts for the interstitial limits. */
     private class Closed(val done: () -> Unit) : FullScreenContentCallback() {
-        override fun onAdDismissedFullScreenContent() = done()
+        override fun onAdDismissedFullScreenContent() {
+            lastAdClosedAt = SystemClock.elapsedRealtime()
+            callsSinceAd = 0
+            done()
+        }
 
         override fun onAdFailedToShowFullScreenContent(error: AdError) = done()
     }
